The ad network adapter always answers with the same fixed key pair, binding id and tag. An app that wants a second setup of the same network next to the first, with its own key pair and its own bridge id, cannot get one: every adapter instance reports the same three values, so the two setups collide. Let a caller choose any of these three for one adapter, independently of each other, and go back to the built-in value for any of them. Existing adapters must keep working untouched, and an adapter nobody configures must answer as it does today.

Three answers of this adapter tie it to one setup: getPair, createBinding and getTag. Each takes its string constants from decode. getPair asks for two of them, with lengths 20 and 3, and puts them into a RequestUrl.AdKeyPair. createBinding asks for one with length 9 and hands it to the binding object together with the agent. getTag asks for one whose length depends on the parity of index + 71.

None of these looks at anything belonging to the instance. The fields beside them, such as key, are static, and the class has no instance state at all. Two adapters are therefore interchangeable: whatever the first says about its pair, binding id and tag, the second says too. That is fine while a program needs a single setup, and it is the whole obstacle as soon as it needs two, because there is nowhere to put the difference.

What I want is a per-adapter choice of those three values, with the built-in constant as the fallback for each. I hold them in three final fields, customPair, customBindingId and customTag, where null means the built-in value. Three methods, withPair, withBindingId and withTag, each return a new adapter that differs in one value and carries the other two over.

I consider making the constants themselves replaceable, for example by a static setter, since the state in this class is static already. That would defeat the purpose: a static choice applies to every adapter at once, so the two setups would still collide. Setters on the instance would work better, but an adapter could then change its tag after someone has filed it under the old one. Returning a new adapter avoids that, and final fields also mean a configured adapter can be handed to another thread safely.

A single public constructor with three parameters is the other obvious shape. I keep it private, because two of the parameters are strings next to each other and a caller could swap binding id and tag without the compiler noticing. With one named method per value that mistake has to happen inside this class, where one test covers it. Declaring any constructor takes away the implicit one, so I state the public constructor without arguments explicitly; code that writes new with no arguments, or creates the adapter by reflection, goes on working.

In each of the three methods the check comes first, before decode is called and before the counters are touched. This matters in getTag in particular, where the parity of index + 71 picks the length given to decode. If a configured call stepped the counters, it would influence later calls that do use the built-in constants. By returning early, a configured call leaves that sequence exactly as it finds it, so a default adapter used next to a configured one behaves as if that call were never made.

Take getTag with index at 0. At present next is 71, counter becomes 71, the sum is odd and decode is asked for 9 chars; no argument or field can alter that. With the new lines, an adapter made by new TikTokAdapter().withTag("second") returns "second", and index and counter stay where they are. The same call on a plain new TikTokAdapter() finds customTag null, falls through, and goes down the path just described with the same 71.

For the pair, suppose a caller holds a RequestUrl.AdKeyPair named p. Today getPair ignores that there is such a thing and builds a fresh pair from two decoded strings of 20 and 3 chars. With withPair(p), getPair returns p itself, while createBinding and getTag on that adapter still use the built-in values, because the other two fields are null. One difference is worth knowing: the built-in path creates a new pair per call, whereas the configured path returns the same object each time. If AdKeyPair turns out to be mutable, a receiver that changes it would affect later calls; that still has to be checked, and I say in the method comment that the instance is shared.

The built-in strings are all interned before they leave these methods. Some receiver may compare a tag by identity, which is unlikely but cheap to respect, so the private constructor interns a configured binding id and tag as well. It has to let null through, since null is the marker for the built-in value. This also means that passing null to one of the three methods is meaningful: it yields an adapter that has gone back to the built-in value for that one, which is what someone needs when deriving a setup from an already configured adapter.

I do not police the contents of the strings. An empty tag or an id that the page script does not know is passed on as given, because nothing here tells me which names the other side accepts. The binding id is presumably the name under which the bridge is reached from script, so whoever configures it has to use the same name there. Choosing a distinct tag for a second setup is likewise the caller's task, and the class comment says what the three values are for.

The comment at the top of the file states that methods step the counters, which no longer holds for a configured value, so it gets a sentence on the exception. The new methods return the concrete type rather than NetworkAdapter, so calls can be chained and the interface, with any other implementers it has, stays as it is. The result still fits wherever a NetworkAdapter is expected.

Tests should pin down that each method changes only its own value: set a pair, a binding id and a tag in every order and check that all three arrive in the right place, which catches a swapped argument in the private constructor. They should check that the receiver of withTag keeps its own tag, that getPair returns the very pair given, and that null restores the built-in answer. A last one should use a default adapter before and after calls on a configured one and compare its tags.

@@ -4,7 +4,9 @@
  * each int into two 16-bit chars. It then runs each four-char block through
  * CharBlockCipher.process with a copy of the static key and trims the result to a requested
  * length. Methods step the static counter and index modulo 128, and in getName and getTag the
- * parity of the sum chooses which length decode is given.
+ * parity of the sum chooses which length decode is given. The tag, key pair and binding id can
+ * each be replaced for one adapter through withTag, withPair and withBindingId; a replaced value
+ * is returned without calling decode and without stepping counter or index.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,11 @@
 
 /**
  * Network adapter for TikTok.
+ *
+ * <p>An adapter uses the built-in key pair, binding id and tag unless it is told otherwise. To run
+ * a second setup next to the default one, derive an adapter with {@link #withPair},
+ * {@link #withBindingId} and {@link #withTag}. Adapters do not change after creation; each of
+ * these methods returns a new one.
  */
 public final class TikTokAdapter implements NetworkAdapter {
     private static int counter = 1;
@@ -22,6 +29,55 @@
      * process, so any change process makes stays local to that call.
      */
     private static int[] key = new int[]{};
+
+    /**
+     * Values chosen for this adapter; null stands for the built-in value.
+     */
+    private final RequestUrl.AdKeyPair customPair;
+    private final String customBindingId;
+    private final String customTag;
+
+    /**
+     * Creates an adapter with the built-in key pair, binding id and tag.
+     */
+    public TikTokAdapter() {
+        this(null, null, null);
+    }
+
+    private TikTokAdapter(RequestUrl.AdKeyPair pair, String bindingId, String tag) {
+        customPair = pair;
+        // The built-in strings are interned, so the chosen ones are too.
+        customBindingId = bindingId == null ? null : bindingId.intern();
+        customTag = tag == null ? null : tag.intern();
+    }
+
+    /**
+     * Returns an adapter like this one that answers getPair with the given pair.
+     *
+     * @param pair the pair to use, handed out as the same instance on every call, or null for the
+     *             built-in one
+     */
+    public TikTokAdapter withPair(RequestUrl.AdKeyPair pair) {
+        return new TikTokAdapter(pair, customBindingId, customTag);
+    }
+
+    /**
+     * Returns an adapter like this one that creates its bindings with the given id.
+     *
+     * @param bindingId the id to use, or null for the built-in one
+     */
+    public TikTokAdapter withBindingId(String bindingId) {
+        return new TikTokAdapter(customPair, bindingId, customTag);
+    }
+
+    /**
+     * Returns an adapter like this one that answers getTag with the given tag.
+     *
+     * @param tag the tag to use, or null for the built-in one
+     */
+    public TikTokAdapter withTag(String tag) {
+        return new TikTokAdapter(customPair, customBindingId, tag);
+    }
 
     @Override
     public String getName() {
@@ -66,6 +122,9 @@
 
     @Override
     public RequestUrl.AdKeyPair getPair() {
+        if (customPair != null) {
+            return customPair;
+        }
         // The second argument is how many decoded chars are kept: 20 for the first half and 3 for
         // the second.
         RequestUrl.AdKeyPair adKeyPair = new RequestUrl.AdKeyPair(decode(new int[]{}, 20).intern(),
@@ -85,6 +144,9 @@
 
     @Override
     public JsBridge createBinding(IAgent iAgent) {
+        if (customBindingId != null) {
+            return new TikTokBinding(customBindingId, iAgent);
+        }
         TikTokBinding binding = new TikTokBinding(decode(new int[]{}, 9).intern(), iAgent);
         int next = index + 117;
         counter = next % 128;
@@ -101,6 +163,9 @@
 
     @Override
     public String getTag() {
+        if (customTag != null) {
+            return customTag;
+        }
         int next = index + 71;
         counter = next % 128;
         // An even sum gives length 70 and an odd one gives 9.
